In the folder settings list every subfolder gets the same indent, no matter how deep it sits. A folder inside a subfolder lines up with its own parent, so the two look like siblings, and the user cannot tell which folder they are about to rename or delete. The indent should grow by one step for each level of nesting. Top-level folders and direct subfolders should look exactly as they do now. Very deep nesting must not push the folder name out of the row, and odd parent data must not hang the screen.

The indent comes from a single yes-or-no question in bindFolderRow: if folder.isSubFolder() is true, the icon gets a left padding of R.dimen.subfolder_padding, otherwise it gets zero. There is no notion of depth, so a child and a grandchild end up with identical padding. The screen therefore shows a tree with only two visible levels, even though each folder knows its parent through getParentId() and the real shape is recoverable.

A small example shows it. Say the dimension resolves to 24 pixels, and the list holds Work (id 10, top level), Clients (id 11, parent 10) and Archive2020 (id 12, parent 11). Today the left paddings are 0, 24 and 24, so Archive2020 looks like a sibling of Clients. With the indent multiplied by a level, the three rows get levels 0, 1 and 2 and paddings 0, 24 and 48. The first two rows keep their present look, and only the third moves.

To get the level I walk upwards from the folder: while the current folder is a subfolder, I count one step and look up its parent by id among the adapter's folders. I keep isSubFolder() as the test for having a parent instead of comparing getParentId() with some root value. That method already decides who is indented, so a folder that is flush left today stays flush left, and I do not have to assume what parent id a top-level folder carries.

The walk needs two ways to stop besides reaching a top-level folder. If the parent is not in the list, the lookup gives null and the count ends there, so an orphaned subfolder has level 1 and the same single indent it has now. The other stop is a cap, which I set at five levels. It keeps the icon from eating the whole width of a narrow row, and it also bounds the loop when two folders name each other as parent, or one names itself. Such a folder would be drawn at level five, which is odd but harmless, whereas an unbounded walk would freeze the UI thread. Properly nested folders below the fifth level share its indent.

I considered computing all levels once when the list is handed over. The adapter keeps the caller's list by reference, though, so a list changed in place and followed by notifyDataSetChanged would be drawn with stale levels. Computing during binding always reflects the current contents. The cost is at most five passes over the list for a bound row, and none for a top-level folder. Since isUserFolder already goes through hasSubfolders for rows that pass its earlier checks, I accept another short lookup of the same sort for a settings list that is probably small.

The recycling concern remains: a reused row may have shown a folder at a different level. With one setPadding call that always runs, and a product of zero for top-level folders, the separate reset branch is no longer needed. I cast the dimension to int before multiplying, so level 1 gives precisely the pixel value used today, and deeper levels are whole multiples of it.

Nothing changes for callers. FoldersSettingsFragment constructs the adapter with its two listeners and passes the list through setFolders, and bindFolderRow keeps its signature. One thing still has to be checked on a device: the padding sits on the icon view itself, so the row layout must let that view grow wider. It probably does, since one step of padding works there already, but a fixed width would shrink the icon at deeper levels.

A test should bind rows for the three-folder example and check the left paddings as zero, one and two steps. It should also cover a subfolder whose parent is absent, expecting one step, a chain of seven subfolders, expecting the last to stop at five, and two folders that are each other's parent, expecting binding to finish. Rebinding one view from the deepest folder to a top-level one should bring the padding back to zero.

@@ -1,5 +1,6 @@
 /*
- * Shows folders in a settings list. Each row has an icon, indented for subfolders, the folder
+ * Shows folders in a settings list. Each row has an icon, indented one step for each level the
+ * folder is nested (up to a limit), the folder
  * name, and edit and delete buttons that appear only for user folders. Both buttons use listeners
  * supplied by the caller and carry their folder as the view tag, so one listener can serve every
  * row. setFolders replaces the list by reference without notifying, so the caller must call
@@ -31,6 +32,12 @@
 import tormail.mail.ru.R;
 
 public class FolderSettingsAdapter extends BaseAdapter {
+
+    /**
+     * Deeper folders are drawn at this level, so that the indent leaves room for the folder name.
+     * It also bounds the walk up the parents if the parent ids form a loop.
+     */
+    private static final int MAX_INDENT_LEVEL = 5;
 
     private final LayoutInflater inflater;
     private final Context context;
@@ -100,13 +107,10 @@
 
 
     protected void bindFolderRow(MailBoxFolder folder, FolderSettingsViewHolder holder, int position) {
-        // The else branch resets the padding because a recycled row may previously have shown a
-        // subfolder.
-        if (folder.isSubFolder()) {
-            holder.icon.setPadding((int) context.getResources().getDimension(R.dimen.subfolder_padding),0,0,0);
-        } else {
-            holder.icon.setPadding(0, 0, 0, 0);
-        }
+        // The padding is set on every bind, also for level zero, because a recycled row may
+        // previously have shown a folder at another level.
+        final int levelPadding = (int) context.getResources().getDimension(R.dimen.subfolder_padding);
+        holder.icon.setPadding(getIndentLevel(folder) * levelPadding, 0, 0, 0);
         holder.icon.setImageResource(getFolderIcon(folder));
         holder.title.setText(folder.getName(context));
         final View editButton = holder.editButton;
@@ -163,6 +167,29 @@
     }
 
     /**
+     * Returns 0 for a top-level folder, 1 for its direct subfolder and so on, at most
+     * MAX_INDENT_LEVEL. A subfolder whose parent is not in the list counts as level 1.
+     */
+    private int getIndentLevel(MailBoxFolder folder) {
+        int level = 0;
+        MailBoxFolder current = folder;
+        while (current != null && current.isSubFolder() && level < MAX_INDENT_LEVEL) {
+            level++;
+            current = findFolderById(current.getParentId());
+        }
+        return level;
+    }
+
+    private MailBoxFolder findFolderById(long folderId) {
+        for (MailBoxFolder item : folders) {
+            if (item.getId() == folderId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For example, with folder A (id 3) and folder B (parent 3), hasSubfolders(3) returns true at
      * B and stops scanning. An id with no children returns false after a full pass.
      */
